When the card service does not recognise one of this interface's calls, for example because it was built against an older version of the interface, the client side quietly carries on as if it had answered. Unless a fallback has been registered, a caller gets false or 0 from an empty reply. An unanswered exchangeAPDUCmd returns 0 and leaves the command untouched. Such a call should fail loudly through the RemoteException every method already declares. The message should name the call and its code, so a client/service version mismatch is easy to diagnose.

Every Proxy method follows the same shape. It writes the token and arguments, calls mRemote.transact with the method's code, and, if transact returns false and Stub.getDefaultImpl() is non-null, hands the call to the fallback. In every other case it goes straight on to reply.readException() and reads the results. The condition joins the two tests with &&. So when transact returns false and no fallback is registered, the whole if is false and the method reads a reply that the remote never wrote.

transact returns false when the remote's onTransact does not handle the code. On the Stub side that is the default branch, which defers to Binder.onTransact. For an unknown code that is the normal "not handled" answer. In practice this happens when the service process is built against an older or different version of this interface than the client, so the mismatch is a real, if occasional, deployment situation.

What the client then does with the empty reply is the problem. readException on an empty parcel probably reads a 0 marker and so throws nothing. readInt probably yields 0, so setPowerOn, active and activeAtr report false, which looks exactly like a card that failed to power up. For setPowerOn and activeAtr the following readByteArray(atr) then runs against data that is not there, and what it does with a non-empty buffer depends on the platform's Parcel. The intended outcome is not "a buffer filled with an ATR" in any case.

exchangeAPDUCmd is the worst case. result becomes 0, the second readInt is also 0, so apdu.readFromParcel is skipped, and the caller receives 0 with its command unchanged. Callers that assign the return value, such as the exchange actions that store it in ret or mRet, have no way to tell that from a genuine remote answer of 0. halt and setPowerOff silently succeed without anything having happened on the device.

Take a concrete example. A client calls activeAtr with a 33-byte buffer against a service whose onTransact lacks code 3, and no fallback is set. Today it gets false, or a runtime failure from readByteArray, with no hint of the cause. After the change it gets a RemoteException reading "Transaction activeAtr (code 3) not handled by the remote " followed by the interface descriptor. A second example is exchangeAPDUCmd, code 4, against such a service. Today it returns 0 and the APDUCmd keeps its old response fields. After the change it throws a RemoteException naming exchangeAPDUCmd and code 4, and the command is left as it was.

I want the outcome to be an exception rather than a special return value. The methods have no spare value to signal "unsupported": false and 0 are ordinary answers. Every method already declares RemoteException, and the callers of this interface probably handle it already, since any binder call can throw it, for instance as DeadObjectException when the service dies. Reusing that type means no caller has to learn anything new, and nothing in the wire format changes. The codes, the argument order and the reply layout stay exactly as the Stub reads and writes them.

The code itself suggests one alternative: treat the fallback as the only remedy and tell integrators to call setDefaultImpl. That keeps the silent path for everyone who does not, and setDefaultImpl can be set only once per process. It is not something every client can be expected to manage. The fallback keeps its current priority. If one is registered it is still used exactly as today, so nothing changes for processes that set one.

So the condition splits in two. When transact returns false, the method first tries the fallback and returns its result, as now. Otherwise it throws. When transact returns true, the reply is read just as before. For halt and setPowerOff the fallback branch still calls the fallback and returns, and the new throw sits after it.

The exception is built by one small private static helper in Proxy, alongside a second helper that maps a code to its method name. The message then says which call was not understood and with which code, plus the interface descriptor, which is what someone comparing client and service builds needs. The name mapping is a switch over the Stub's TRANSACTION_ constants. They are compile-time constants visible from the nested Proxy, and an unknown code maps to "unknown" rather than failing while building the error. I keep the helpers private to Proxy because nothing outside needs them, and exposing them would add API that other code might start to rely on.

Parcel recycling is unaffected. The throw happens inside each method's try, so the finally block still recycles reply and data. The Proxy class comment, which promises recycling on exceptions and on the early fallback return, stays true. The comment in setPowerOn that explains the fallback branch does become incomplete. It says only that the fallback is used when the code is unhandled and a fallback exists, so I rewrite it to say that without a fallback the call now fails, and why reading the empty reply is wrong.

Some cases do not change. A local Stub returned by asInterface never goes through Proxy, so same-process calls behave as before. A remote that handles the code but throws still surfaces through readException. A dead remote still throws from transact itself. A null apdu or a null atr still travels with the same flags and lengths. The only behavioural difference is confined to transact returning false with no fallback registered, which previously produced meaningless results.

That is a change callers can notice. Code that calls these methods against an old service and relied on the quiet false or 0 now sees a RemoteException. I think that is the correct trade: a false ATR or an unrefreshed APDU response masking a version mismatch is harder to debug than an exception naming the call. Callers of a binder interface probably already deal with RemoteException, because the methods declare it.

A test should use a fake IBinder whose transact returns false without touching the reply, wrapped with Stub.asInterface so a Proxy is returned. For each of the six methods, with no default implementation set, it should assert that a RemoteException is thrown and that its message contains the method name and its numeric code. For exchangeAPDUCmd it should also check that the passed command is not modified. A separate test, which has to run in its own process or class loader because sDefaultImpl can be set only once, should register a fallback and confirm that it still receives the call and that its return value comes back unchanged. A final case, with a transact that returns true and writes a normal reply, confirms the ordinary path is untouched.

@@ -193,6 +193,34 @@
          public static CPUCardHandler sDefaultImpl;
          private IBinder mRemote;
 
+         /**
+          * Builds the failure for a code the remote left unhandled while no fallback is registered,
+          * naming the method so a mismatch between client and service versions is easy to spot.
+          */
+         private static RemoteException unhandled(int code) {
+            return new RemoteException("Transaction " + transactionName(code) + " (code " + code
+                  + ") not handled by the remote " + DESCRIPTOR);
+         }
+
+         private static String transactionName(int code) {
+            switch (code) {
+            case Stub.TRANSACTION_setPowerOn:
+               return "setPowerOn";
+            case Stub.TRANSACTION_active:
+               return "active";
+            case Stub.TRANSACTION_activeAtr:
+               return "activeAtr";
+            case Stub.TRANSACTION_exchangeAPDUCmd:
+               return "exchangeAPDUCmd";
+            case Stub.TRANSACTION_halt:
+               return "halt";
+            case Stub.TRANSACTION_setPowerOff:
+               return "setPowerOff";
+            default:
+               return "unknown";
+            }
+         }
+
          Proxy(IBinder remote) {
             this.mRemote = remote;
          }
@@ -216,11 +244,15 @@
                } else {
                   data.writeInt(atr.length);
                }
-               // transact returns false when the remote did not handle the code; only then, and
-               // only with a registered fallback, is the call handed to it instead of reading the
-               // reply.
-               if (!this.mRemote.transact(Stub.TRANSACTION_setPowerOn, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().setPowerOn(atr);
+               // transact returns false when the remote did not handle the code, typically a
+               // service built against another version of this interface. Only then is the call
+               // handed to a registered fallback; without one it fails, since the reply is empty
+               // and reading it would pass off nothing as the remote's answer.
+               if (!this.mRemote.transact(Stub.TRANSACTION_setPowerOn, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().setPowerOn(atr);
+                  }
+                  throw unhandled(Stub.TRANSACTION_setPowerOn);
                }
                // Rethrows any exception the remote wrote, before the result is read; the reply
                // order is exception marker, result, then buffer.
@@ -242,8 +274,11 @@
             boolean result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(Stub.TRANSACTION_active, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().active();
+               if (!this.mRemote.transact(Stub.TRANSACTION_active, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().active();
+                  }
+                  throw unhandled(Stub.TRANSACTION_active);
                }
                reply.readException();
                result = reply.readInt() != 0;
@@ -265,8 +300,11 @@
                } else {
                   data.writeInt(atr.length);
                }
-               if (!this.mRemote.transact(Stub.TRANSACTION_activeAtr, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().activeAtr(atr);
+               if (!this.mRemote.transact(Stub.TRANSACTION_activeAtr, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().activeAtr(atr);
+                  }
+                  throw unhandled(Stub.TRANSACTION_activeAtr);
                }
                reply.readException();
                result = reply.readInt() != 0;
@@ -295,8 +333,12 @@
                } else {
                   data.writeInt(0);
                }
-               if (!this.mRemote.transact(Stub.TRANSACTION_exchangeAPDUCmd, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().exchangeAPDUCmd(apdu);
+               if (!this.mRemote.transact(Stub.TRANSACTION_exchangeAPDUCmd, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().exchangeAPDUCmd(apdu);
+                  }
+                  // The apdu is left as it was: nothing came back to refresh it from.
+                  throw unhandled(Stub.TRANSACTION_exchangeAPDUCmd);
                }
                reply.readException();
                result = reply.readInt();
@@ -319,9 +361,12 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(Stub.TRANSACTION_halt, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().halt();
-                  return;
+               if (!this.mRemote.transact(Stub.TRANSACTION_halt, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     Stub.getDefaultImpl().halt();
+                     return;
+                  }
+                  throw unhandled(Stub.TRANSACTION_halt);
                }
                reply.readException();
             } finally {
@@ -335,9 +380,12 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(Stub.TRANSACTION_setPowerOff, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().setPowerOff();
-                  return;
+               if (!this.mRemote.transact(Stub.TRANSACTION_setPowerOff, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     Stub.getDefaultImpl().setPowerOff();
+                     return;
+                  }
+                  throw unhandled(Stub.TRANSACTION_setPowerOff);
                }
                reply.readException();
             } finally {
